When two control points of a path sit close together, their circles overlap and nothing on the canvas shows which one the pointer has hit. Only the cursor changes, so with Shift held the user learns which point is deleted after it is gone. While the path is active, the point under the pointer should stand out from the others. If Shift makes it a deletion target, that point and the curve spans next to it should look as if they are about to go. Inactive paths, cursor choice and hit testing must stay as they are.

The handler already knows the answer the user is missing. In getCursor it asks the binder for the index of the hit control point, using the hit radius from the action context, and then reduces that index to a boolean. The boolean picks a cursor and the index is lost. The drawing side never hears about it: every circle in drawControlPoints gets the same colour, radius and outline width, and every curve piece in one draw call gets the same colour.

With well separated points this is tolerable, since the pointer visibly sits in one circle. When two circles overlap, the pointer can be inside both while checkHitPointIndex returns a single index. The delete cursor then says that something will be deleted, but not what. Moving the wrong point is easy to put right; deleting the wrong one costs more, so the deletion case deserves the stronger signal.

The natural fix is to remember what getCursor found and let draw use it. I could repeat the hit test during drawing instead, but draw receives only a scale, a ShapeDrawer and the active flag, with no pointer position and no Shift state. Widening that override would touch the base class and its other handlers for the sake of this one. Remembering the result also means that the cursor and the mark come from the same call, so they cannot disagree about which point is meant or whether Shift is down.

What I keep is a small private holder with three values: the index, the number of control points at that moment, and whether Shift was held. A miss stores null, so moving off a point clears the mark the next time the cursor is asked for. The cursor branches themselves stay untouched and return the same cursors for the same combinations of hit and Shift.

The point count is there because an index goes stale. Suppose a path has four points and the pointer is over index 1 with Shift held. The click removes that point, and the former index 2 slides into its place. If a draw comes before the next cursor request, a bare index would mark the wrong neighbour as the next thing to delete. Comparing the stored count of 4 with the current 3 discards the mark until the pointer is tested again. Adding a point is covered in the same way. Dragging keeps the count, so the mark follows the point being moved, which is what I want.

I considered storing the point itself rather than its index. That would survive insertions, but it would depend on whether the binder replaces or mutates its vectors during a drag, which I would have to check. The count comparison depends only on the size of ctrlPoints. It also guarantees that the stored index still lies within the list, provided the hit test returned a valid one.

For the look, I stay with the drawing calls and colours that the handler already uses. A hovered point gets a second ring inside its circle, at half the radius and with an outline width of 2. Take a hitRadius of 10, a scale of 1 and a DPI scale of 1. Today each circle is drawn once with radius 10, hovered or not. Afterwards the hovered one also gets a ring of radius 5, while the others are drawn exactly as before. The ring is derived from the same product of hitRadius, scale and dpiScale as the circle, so the two keep their proportion at any zoom or DPI.

For a deletion target, the circle and its ring switch to pathColor, the colour that inactive paths already use, whose alpha comes from TemporaryHandler. The neighbouring spans switch to curveColor, again the inactive variant. Fading reads as going away, and it needs no new colour to be chosen or tested against backgrounds. I prefer this to drawing a line between the two remaining neighbours, because the real curve after deletion comes from the binder and is probably not straight. A preview that is wrong in shape would be worse than none.

Which spans to fade follows from how the curve is split. Piece k starts at control point k and ends at k + 1, so the pieces touching point p are p - 1 and p. With four points there are three spans, numbered 0 to 2. Shift over point 1 fades spans 0 and 1 and leaves span 2 solid. Shift over point 0 fades only span 0, because there is no piece -1. Shift over point 3 fades span 2; if the split leaves a trailing piece numbered 3, it belongs to the end point anyway.

That numbering can only be trusted if the split found every inner control point. If it misses one, a later piece covers several spans and fading it would mark too much of the path. So the spans fade only when there are at least as many pieces as spans, which for four points means three or more. With only two pieces the curve keeps its normal active colour and the circle alone carries the signal. That is a reasonable fallback, since the circle does not depend on the split.

To let pieces in one draw differ in colour, drawCurve should take a colour instead of the active flag. It is private and the loop at the end of drawCurves calls it, so deciding the colour there is cheap and puts the choice next to the piece index. An inactive path still resolves to curveColor for every piece, and an active one to selectedCurveColor unless a span is fading.

The mark applies only when draw is told that the handler is active. An inactive path that still holds an old hover result therefore looks as it does today. The limit I accept is that the mark is only as fresh as the last getCursor call. If the pointer leaves the view without another call, the ring stays until the next one. If Shift is pressed with the pointer still, the mark lags exactly as the cursor does.

One assumption still has to be checked: that the view repaints when the pointer moves over an active handler. If it repaints only after edits, the ring would appear late, and the remedy would belong in the view rather than in this handler. The comment on getEntities also needs care, because it says that nothing is retained. It remains true of entities, but the handler now keeps the hovered point between calls, so the comment should say so.

A test with a recording ShapeDrawer should pin down a few things. With four points and no Shift, a hit on index 1 gives five circle outlines rather than four, the extra one at half radius. With Shift, that point's two outlines use the faded colour and only spans 0 and 1 do likewise. After a miss, after a change in the number of points, or with active false, the output should match what is drawn today. The four cursor results deserve a check alongside, since the new state is set in the same function.

@@ -4,7 +4,9 @@
  * samples into one piece per span between control points. It then trims each piece's ends so they
  * stop outside the circles around the points, and draws the pieces and circle outlines with
  * immediate ShapeDrawer calls. The circle size and the trim distance both come from hitRadius,
- * which is derived from the tool's point size setting.
+ * which is derived from the tool's point size setting. While the handler is active, the point that
+ * the last cursor request hit is marked with an inner ring; if Shift was held, the point and the
+ * spans next to it are faded to show what a deletion would take away.
  */
 package com.telvifen.cubism.view.context.temporaryHandler.path
 
@@ -33,8 +35,24 @@
         }
 
     /**
+     * A control point found under the pointer, with the number of points at that time and whether
+     * Shift made it a deletion target.
+     */
+    private class HoveredPoint(
+        val index: Int,
+        val pointCount: Int,
+        val deleting: Boolean,
+    )
+
+    /**
+     * The result of the last hit test in getCursor, or null when it missed.
+     */
+    private var hoveredPoint: HoveredPoint? = null
+
+    /**
      * With Shift held, a hit shows the delete cursor and a miss shows the default cursor. Without
-     * Shift, a hit shows the cross cursor and a miss shows the add-point cursor.
+     * Shift, a hit shows the cross cursor and a miss shows the add-point cursor. The hit point is
+     * remembered so that the next draw can mark it.
      */
     override fun getCursor(
         point: GVector2,
@@ -44,6 +62,7 @@
         val hitIndex = binder.checkHitPointIndex(point, selectRadius)
         val isShift = actionContext.isShiftPressed
         val hit = hitIndex != null
+        hoveredPoint = hitIndex?.let { HoveredPoint(it, binder.ctrlPoints.size, isShift) }
         if (isShift) {
             return if (hit) {
                 CubismSettings.cursors.cursorDeletePoint
@@ -64,14 +83,25 @@
         shapeDrawer: ShapeDrawer,
         active: Boolean,
     ) {
-        drawCurves(scale, shapeDrawer, active)
-        drawControlPoints(scale, shapeDrawer, active)
+        val hovered = if (active) currentHoveredPoint() else null
+        drawCurves(scale, shapeDrawer, active, hovered)
+        drawControlPoints(scale, shapeDrawer, active, hovered)
+    }
+
+    /**
+     * Returns the remembered point only while the number of control points is unchanged. After a
+     * point is added or deleted the index may belong to another point, so nothing is marked until
+     * the next hit test.
+     */
+    private fun currentHoveredPoint(): HoveredPoint? {
+        return hoveredPoint?.takeIf { it.pointCount == binder.ctrlPoints.size }
     }
 
     private fun drawCurves(
         scale: Float,
         shapeDrawer: ShapeDrawer,
         active: Boolean,
+        hovered: HoveredPoint?,
     ) {
         // With fewer than two points there is no span to draw, and this also keeps ctrlPoints[i +
         // 1] in range below.
@@ -156,18 +186,29 @@
         }
 
         val ret = list.toArrayList()
-        for (curveToDraw in ret) {
-            drawCurve(curveToDraw, shapeDrawer, active)
+        // Piece k runs from control point k to k + 1, so the pieces touching point p are p - 1 and
+        // p. This holds only if the split found every inner control point, which gives at least
+        // one piece per span; otherwise no piece is faded.
+        val deletingIndex =
+            if (hovered != null && hovered.deleting && ret.size >= ctrlPoints.lastIndex) {
+                hovered.index
+            } else {
+                null
+            }
+        for ((index, curveToDraw) in ret.withIndex()) {
+            val fading =
+                deletingIndex != null &&
+                    (index == deletingIndex - 1 || index == deletingIndex)
+            val color = if (active && !fading) selectedCurveColor else curveColor
+            drawCurve(curveToDraw, shapeDrawer, color)
         }
     }
 
     private fun drawCurve(
         curve: ArrayList<GVector2>,
         shapeDrawer: ShapeDrawer,
-        active: Boolean,
+        color: CColor,
     ) {
-        val color = if (active) selectedCurveColor else curveColor
-
         // Each consecutive pair of samples becomes one line, so a piece with fewer than two
         // samples draws nothing.
         for (i in 0 until curve.lastIndex) {
@@ -181,6 +222,7 @@
         scale: Float,
         shapeDrawer: ShapeDrawer,
         active: Boolean,
+        hovered: HoveredPoint?,
     ) {
         val color = if (active) handleColor else pathColor
 
@@ -188,21 +230,43 @@
         // The circle radius uses the wrapper's horizontal DPI scale, or 1 when there is no
         // wrapper. The curve trimming does not apply this factor.
         val dpiScale = wrapper?.dpiScale?.x ?: 1.0f
-
-        for (item in binder.ctrlPoints) {
+        val circleRadius = hitRadius * scale * dpiScale
+
+        for ((index, item) in binder.ctrlPoints.withIndex()) {
+            val hoveredHere = hovered?.takeIf { it.index == index }
+            // A deletion target takes the faded colour of an inactive path.
+            val pointColor =
+                if (hoveredHere != null && hoveredHere.deleting) {
+                    pathColor
+                } else {
+                    color
+                }
             shapeDrawer.drawCircleOutline(
                 item.x,
                 item.y,
-                hitRadius * scale * dpiScale,
+                circleRadius,
                 circleSegments,
-                color,
+                pointColor,
                 pointRadius,
             )
-        }
-    }
-
-    /**
-     * Nothing is retained; everything is drawn through shapeDrawer on each draw call.
+
+            // The inner ring tells the hit point apart even where circles overlap.
+            if (hoveredHere != null) {
+                shapeDrawer.drawCircleOutline(
+                    item.x,
+                    item.y,
+                    circleRadius * hoverRingRatio,
+                    circleSegments,
+                    pointColor,
+                    hoverRingWidth,
+                )
+            }
+        }
+    }
+
+    /**
+     * No entity is retained; everything is drawn through shapeDrawer on each draw call. Only the
+     * hovered point is remembered between calls.
      */
     override fun getEntities() = emptyList<GEntity>()
 
@@ -235,6 +299,10 @@
                 alpha = TemporaryHandler.alpha
             }
         private val circleSegments: Int = 36
+
+        // Radius of the ring inside a hovered point, relative to the point's circle.
+        private val hoverRingRatio: Float = 0.5f
+        private val hoverRingWidth: Float = 2f
         private val curveWidth: Float = 3f
         private val selectedCurveColor = CColor.gray()
         private val curveColor =
